The province picker keeps state and literals it does not need to. A private city list is created in initView but never read. The intent extra key and the event type it reacts to are bare string literals inside the handlers, even though other picker screens must use the same values. List setup, result handling and the jump to the city picker are all written inline in lifecycle and callback methods.

Tidy the screen so each step is separate and named, and drop the dead state. Behaviour must stay exactly as it is today.

Today initView does several things in one block. It sets the title and creates the RyItem through a raw `new RyItem()`, then sets the binding. It creates `arrayMe` and `mCityBeanList`, registers on EventBus, calls `boundControl` with `arrayMe`, and finally starts the request. A comment explains why the lists must exist before `boundControl` and why the request starts afterwards. The ordering matters, but nothing in the code groups the steps that create that constraint, so a later reshuffle could easily break it.

`mCityBeanList` is a private field that is assigned a new ArrayList in initView and never read anywhere else in the class. Its comment says it holds city-level data, but the city data actually travels straight from the tapped `ProvinceBean` into the intent. Being private, nothing outside the class can depend on it, and the ButterKnife binding only touches the bound view field. The field is dead state, and its comment suggests a cache that does not exist. I will remove the field and its initialisation.

The success callback in SetData builds the list update inline. It takes `response.body().getProvince()`, clears `arrayMe`, adds everything, and calls `notifyDataSetChanged`, with a comment saying why the list is refilled rather than reassigned. That rule belongs with the update itself, not with the network call. I will move the three statements and their comment into a private method that takes the province list. The callback then reduces to one call, and a future refresh path can reuse it without copying the clear/addAll/notify sequence.

onBindItemClick builds the intent, puts the city list under the literal "data" with a `Serializable` cast, and calls Jumstart, all while indexing `arrayMe` by position. I will split this. The click handler resolves the province at that position and hands it to a helper that opens the city picker for a given province. The cast comment moves with the `putExtra` call and stays true, because the cast and the call are unchanged.

The two literals are a cross-screen contract. "data" is almost certainly the key the city picker reads, and "DistrictChooes" is probably the type posted by the district screen at the end of the chain. I will name them as private static final constants with short comments. The values stay exactly the same, because changing either would break the hand-off between screens. The header comment that mentions the event name stays accurate.

I considered tightening `eventBen.type.equals(...)` into a constant-first comparison. Today a null `type` would throw in the subscriber, and reversing the comparison would quietly change that into "ignore". That is a behaviour change, not a refactor, so the comparison keeps its current order and only swaps the literal for the constant.

I also considered passing a literal `null` as the second argument of `boundControl` instead of the field `commonAdapter_list`, since the field is always null at that point. I am leaving it alone. With the first argument already a null literal, a second one could make overload resolution ambiguous if `RyItem` has several `boundControl` variants, and that still has to be checked. The gain is not worth the risk.

For the RyItem creation I will use the diamond form `new RyItem<>()`. The field is already declared as `RyItem<CitybenNew.ProvinceBean>`, so RyItem is generic. The raw construction only produces an unchecked-assignment warning, and the diamond gives the same object.

The new list-setup method covers creating the RyItem, setting the binding, creating `arrayMe` and calling `boundControl`. The ordering comment moves onto that method, rewritten to say that the backing list is created before `boundControl` and that SetData runs only after setup. initView becomes: title, list setup, EventBus registration, then SetData. Relative to today, registration now happens after `boundControl` rather than just before it. The subscriber is not sticky and everything runs on the main thread inside initView, so no event can be delivered in between, and the change in position makes no observable difference. Registration still happens in initView and unregistration in onDestroy, so the header's lifetime statement holds.

Two examples. First, the request returns two provinces, A with cities [a1, a2] and B with [b1]. Today `arrayMe` becomes [A, B] and the adapter is notified. Tapping position 1 puts B's city list [b1] under "data" and jumps to the city picker. After the refactor, the success callback passes [A, B] to the update method, which clears, adds and notifies on the same list object, so the adapter shows the same two rows. Tapping position 1 resolves B and the helper puts [b1] under the same key "data". Second, an event with type "DistrictChooes" finishes the activity both before and after, and any other type is ignored in both.

Nothing a caller can see changes. The class name, the intent it is started with, the bound view field, the package-private adapter fields and the subscriber method signature all stay put. The screen that starts this picker keeps working unchanged, and the generated view binding still finds `mRvRefresh`. The `List` import is still needed, because the new update method uses it.

A test should pin the hand-off rather than the structure. It should check that the intent launched on a tap carries the tapped province's city list under the key "data" and targets the city picker. It should check that a fetched response fills the adapter's backing list in place, so the same list instance stays attached and shows the new rows. It should check that only a `BaseEventBenNew` whose type is "DistrictChooes" finishes the activity. Those three cover the behaviour the refactor promises to keep.

@@ -41,7 +41,10 @@
     CommonAdapter<CitybenNew.ProvinceBean> commonAdapter_list;
     ArrayList<CitybenNew.ProvinceBean> arrayMe;
 
-    private List<CitybenNew.ProvinceBean.CityBean> mCityBeanList;  //市级数据
+    /** Intent extra under which the chosen province's city list is handed to the city picker. */
+    private static final String EXTRA_CITY_LIST = "data";
+    /** Event type posted once a district has been chosen further down the picker chain. */
+    private static final String EVENT_DISTRICT_CHOSEN = "DistrictChooes";
 
     @Override
     protected int provideContentViewId() {
@@ -51,16 +54,21 @@
     @Override
     protected void initView() {
         setTitle("选择地区");
-        ryItem = new RyItem();
+        initProvinceList();
+        EventBus.getDefault().register(this);
+        SetData();
+    }
+
+    /**
+     * Binds the province list to the RecyclerView. The backing list is created before
+     * boundControl so the adapter receives a non-null list. SetData runs only after this, so its
+     * callback always finds commonAdapter_list assigned.
+     */
+    private void initProvinceList() {
+        ryItem = new RyItem<>();
         ryItem.setBinding(this);
-        // Both lists are created before boundControl so the adapter receives a non-null backing
-        // list. The request starts only afterwards, so its callback always finds
-        // commonAdapter_list assigned.
         arrayMe = new ArrayList<>();
-        mCityBeanList = new ArrayList<>();
-        EventBus.getDefault().register(this);
         commonAdapter_list = ryItem.boundControl(null, commonAdapter_list, 1, arrayMe, mRvRefresh, this, true, R.layout.item_citychoose, 1, 1);
-        SetData();
     }
 
 
@@ -71,14 +79,19 @@
                 .execute(new StartCallback<CitybenNew>(CitybenNew.class, this, "网络请求中", true) {
                     @Override
                     public void onSuccess(Response<CitybenNew> response) {
-                        List<CitybenNew.ProvinceBean> provinceBeans = response.body().getProvince();
-                        // The contents are replaced in place rather than the list being
-                        // reassigned, because the adapter was given this list object.
-                        arrayMe.clear();
-                        arrayMe.addAll(provinceBeans);
-                        commonAdapter_list.notifyDataSetChanged();
+                        showProvinces(response.body().getProvince());
                     }
                 });
+    }
+
+    /**
+     * Shows the given provinces. The contents are replaced in place rather than the list being
+     * reassigned, because the adapter was given this list object.
+     */
+    private void showProvinces(List<CitybenNew.ProvinceBean> provinceBeans) {
+        arrayMe.clear();
+        arrayMe.addAll(provinceBeans);
+        commonAdapter_list.notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +103,15 @@
 
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int position, int itemtype) {
+        openCityPicker(arrayMe.get(position));
+    }
+
+    /** Opens the city picker with the cities of the given province. */
+    private void openCityPicker(CitybenNew.ProvinceBean province) {
         Intent intent = new Intent(this, NewCityChooes_ActivityNew.class);
         // The cast picks the Serializable overload of putExtra. It succeeds only if the runtime
         // list type is serializable, as ArrayList is.
-        intent.putExtra("data", (Serializable) arrayMe.get(position).getCity());
+        intent.putExtra(EXTRA_CITY_LIST, (Serializable) province.getCity());
         Jumstart(intent);
     }
 
@@ -112,7 +130,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void enevt(BaseEventBenNew eventBen) {
         // Other event types are ignored, and only this one closes the screen.
-        if (eventBen.type.equals("DistrictChooes")) {
+        if (eventBen.type.equals(EVENT_DISTRICT_CHOSEN)) {
             finish();
         }
     }
